Two account request tests check that something is gone without first showing that it was there. The contact delete test ends with an empty sync that lists only the original contacts, but it would also pass if the server had never stored the synced contact. The refused-session test ends with no stored token, which also holds if the stale token was never saved. Both tests should establish the starting state on their own, so that the final check can only pass because of the delete or the refusal. All existing checks must stay.

The contact test syncs `dora`, expects three emails back, deletes her, and then expects an empty sync to list the two original emails. The weak point is the first answer. It comes from the same request that carries her, so it cannot separate a server that stored her from one that merely adds whatever was sent to its reply. The final read sends nothing, so in the second case she is missing from it whether or not the delete did anything.

A concrete run shows this. Suppose the sync answers with the stored contacts plus the sent ones and stores nothing. Under the present lines `sync(dora)` gives three emails, the delete callback hands back a list holding `dora`, and the last `sync()` gives two, so every assertion holds although no contact was ever kept or removed. With an empty read placed between the sync and the delete, that read gives two emails where three are expected, and the test stops there, before the delete is even sent.

The refused-session test has the same shape. It saves `"token-velho"`, sends the folder request, expects `Error.INVALID_SESSION`, and then expects `getSessionToken` to return null. If saving silently kept nothing, the token would already be null before the request. A request without a token is probably refused with the same code, and the closing `assertNull` would then pass without the refusal having cleared anything. Reading the token back straight after the save gives `"token-velho"` when it is stored, and fails at once with null when it is not.

So the cause is common to both: an absence is asserted with no earlier proof of presence. The header comment already promises that changes made by one request are read back with another, and the sync of `dora` is the one change in the contact test that never gets that treatment. I want to close that gap and put the rule in the header, because the next test that removes something can fall into it just as easily.

For the contact side I prefer a read that sends no contacts over inspecting the local server's state directly. The test already relies on an empty sync as its final read, so using the same kind of read before and after the delete keeps the comparison fair. I give that read its own small name, because a bare `sync()` looks like an action while here it serves purely as a question. It delegates to `sync`, so the ordering of the emails stays as it is and the list comparisons need no extra care.

I also read the contacts before anything is sent. Without that, a `dora` already present in the server's starting data would make the sync look as if it had added her. With it, the sequence is two emails, three in the sync's own answer, three in the separate read, the delete callback, and two again. The expected lists come from one `original` list, with the new address appended for the middle steps. That address sorts after the other two, so the appended list matches the sorted answer.

Nothing that is checked today gets weaker. The answer to `sync(dora)` is still compared with all three emails, the delete callback is still compared with `listOf(dora)`, and the final list is still the two originals. On the session side the error code and the cleared token are both still asserted, and the unreachable-server half does not need to change, since it checks for a connection error and not for something having been removed.

One thing still has to be checked when this runs: the new middle read assumes that the local server keeps synced contacts between requests. The delete step makes little sense otherwise, so it probably does. If that read fails, the failure is useful in itself, because it means the delete check has been passing without anything to delete. The sharpened test pins down exactly that order: absent, added, kept, deleted, absent.

@@ -3,7 +3,9 @@
  * sync, contact update and delete, the publisher hub, and folder errors on a refused session or an
  * unreachable server. Small listener classes store each callback's result in a field, and await
  * polls that field. Listeners whose errors are unexpected throw AssertionError. Changes made by
- * one request are read back with another, so the assertions check state kept on the server.
+ * one request are read back with another, so the assertions check state kept on the server. A test
+ * that expects something to be gone first shows that it was there, so it cannot pass when the
+ * thing was never stored.
  */
 package br.com.obnelia.appmail.requests
 
@@ -74,6 +76,12 @@
         return await { listener.synced }.map { it.email }.sorted()
     }
 
+    /**
+     * Reads the emails the server keeps. The request sends no contacts, so nothing in the answer
+     * can be an echo of what was sent.
+     */
+    private fun storedEmails(): List<String> = sync()
+
     @Test
     fun userInfoAndSenderNameComeFromTheAccountsState() {
         val info = userInfo()
@@ -89,15 +97,24 @@
 
     @Test
     fun contactsSyncUpdateAndDelete() {
+        val original = listOf("bruno@obnelia.com.br", "carla@obnelia.com.br")
+        // The new contact is not on the server yet, so only the sync below can put it there.
+        assertEquals(original, storedEmails())
+
         val dora = Contact("dora@exemplo.com.br", "Dora", ANA, false)
+        val withDora = original + "dora@exemplo.com.br"
         // Syncing one new contact returns the two contacts the server already had plus the new
         // one.
-        assertEquals(listOf("bruno@obnelia.com.br", "carla@obnelia.com.br", "dora@exemplo.com.br"), sync(dora))
+        assertEquals(withDora, sync(dora))
+        // A separate read still lists the new contact, so the server kept it and the delete has
+        // something to remove.
+        assertEquals(withDora, storedEmails())
+
         val deleted = Contacts()
         UOContactDeleteRequest(listener = deleted, contacts = listOf(dora)).enqueue()
         assertEquals(listOf(dora), await { deleted.changed })
-        // After the delete, a sync that sends no contacts lists only the two original contacts.
-        assertEquals(listOf("bruno@obnelia.com.br", "carla@obnelia.com.br"), sync())
+        // After the delete, the same read lists only the two original contacts.
+        assertEquals(original, storedEmails())
     }
 
     @Test
@@ -126,6 +143,9 @@
     fun aRefusedSessionIsDroppedAndAnUnreachableServerIsAConnectionError() {
         // Replaces the account's token with one the server refuses.
         AccountSession.saveSessionToken(ANA, "token-velho")
+        // The token is stored before the request goes out, so the null below can only come from the
+        // refusal.
+        assertEquals("token-velho", AccountSession.getSessionToken(ANA))
         val refused = FolderErrors()
         UOFoldersRequest(Account(ANA, "Ana Souza"), refused).enqueue()
         assertEquals(Error.INVALID_SESSION, await { refused.error }.code)
